The stylesheet file names are built wrongly from the configuration. The configured XSL path and the StyleSheet element text are glued together as they stand. A path without a trailing slash gives names like "xsld2h.xsl". Whitespace or line breaks around the element text end up inside the file name. An empty element yields the bare directory as the "file". Each of these makes the stylesheet read fail, and because failures are not cached the failing read repeats on every call. Both the DCF-to-HTML and the HTML-to-DCF names should resolve to the intended file, and a StyleSheet entry that names no file should be treated as missing.

Both name getters, getDCF2HtmlStyleSheetName and getHtml2DCFStyleSheetName, use the same few lines. They take the text of the first StyleSheet element under the first Dcf2Html or Html2Dcf element. They append that text to a StringBuffer that already holds DocConfigObject.getInstance().getXSLPath(). The result goes back as the full file name. Nothing looks at either part before joining them. The existing comment even says so: a path "xsl" gives a name without the slash.

That gives three kinds of wrong names. The first is a configured path "xsl" with element text "d2h.xsl". Today that joins to "xsld2h.xsl", a file that almost certainly does not exist. The second is element text written over several lines in the configuration, such as a line break, spaces, "d2h.xsl" and another line break. That text ends up verbatim inside the name. The third is an empty StyleSheet element. It gives just the path, for example "xsl/", which is a directory.

In every one of these cases the stylesheet getter calls DocBasics.readBinaryFile. It catches the IOException, traces an error, and leaves the cache null. Both getters only fill the cache after a successful read. So the broken name is rebuilt and the read fails again on every later call. The conversion never gets its stylesheet.

The fix belongs where the name is built, and once for both directions. The two getters must not drift apart again, so I want one private method that both call with the raw element text. It trims the element text. It returns null when nothing is left, so an empty or blank StyleSheet entry counts as "no stylesheet configured" rather than "read the directory". It also fetches and trims the XSL path. It puts a separator between path and name only when the path does not already end in one and the name does not already start with one.

For the separator I add File.separator. I count '/', '\\' and File.separatorChar as existing separators, so a path already written with forward slashes on Windows is left alone. That needs an import of java.io.File, which sits next to the existing java.io.IOException import.

I also considered fixing the configuration side by requiring a trailing slash in the XSL path. That would shift the burden to every installation and leave the whitespace and empty-element cases as they are. Normalising the join is the change the code itself points at: the comment that documents the missing separator sits right on the lines that build the name.

A null path from getXSLPath is probably possible when no path is configured. Today it would turn into the literal text "null" in front of the file name, because StringBuffer.append(String) writes "null". In the new method a null or blank path means the trimmed element text is used on its own. That is the only sensible meaning of "no path".

Callers that already configure the path with a trailing separator see no difference. Path "xsl/" and element "d2h.xsl" still give "xsl/d2h.xsl". The same holds for an element that starts with a separator after a path without one. DocASFDCFDocument passes the result of getDCF2HtmlStyleSheetName to setXSLByFullPath. It still gets a full path, now a correct one.

Here are the changed results. Path "xsl" with "d2h.xsl" gives "xsl" followed by File.separator and "d2h.xsl", so "xsl/d2h.xsl" on a slash system. Path "C:\xsl" gives "C:\xsl\d2h.xsl". Padded element text around "d2h.xsl" with path "xsl/" gives "xsl/d2h.xsl" instead of a name with embedded whitespace.

An empty element now makes the name getter return null, and its trace shows the text 'null', the same as when no StyleSheet exists at all. I adjust the comment before that trace to say it covers this case too.

The two byte-array getters differ today in how they treat the name. getHtml2DCFStyleSheet skips the read on a null or empty name. getDCF2HtmlStyleSheet only checks for null, and its own comment admits the difference. Its error text, however, already says "XSL filename is null or empty". With the new builder the name should never be empty, but the check costs nothing. I make getDCF2HtmlStyleSheet reject an empty name as well, so both getters behave alike, and I rewrite the comment that described the difference. The class header comment says the getters build the name from the XSL path. I extend it so it no longer suggests a plain concatenation.

A few edge cases need handling. Element text made only of spaces trims to empty and returns null, so no read is tried and an error is traced. A path made only of spaces trims to empty and is treated like a missing path. A one-character path "/" ends in a separator, so the result is "/d2h.xsl", which is what an absolute root path means. When both parts carry a separator, as in "xsl/" and "/d2h.xsl", I leave both rather than dropping one. That matches today's output for that input, and most file systems accept a doubled separator anyway.

What stays the same matters too. Only the first Dcf2Html or Html2Dcf element and its first StyleSheet child are used. The trace texts of the name getters keep their wording. The caching rule is untouched: a failed read is still retried, and a successful one is kept. Only the name that is read changes.

A test should check the joined name for several inputs: path "xsl", "xsl/" and "xsl\" with element "d2h.xsl"; a null path; element text with surrounding line breaks; an empty element, which must give a null name and a null stylesheet without any read attempt. The test should run these for both the Dcf2Html and the Html2Dcf branch, because they now share the builder and must stay in step.

@@ -1,7 +1,9 @@
 /*
  * Holds the XSL part of the configuration as an element tagged "XSL" under a given parent, and
  * answers questions about it from its child elements. The two stylesheet getters build a file name
- * from the configured XSL path and read the file once, keeping the bytes for later calls. The GML,
+ * from the configured XSL path and the trimmed StyleSheet text, putting a separator between them
+ * when neither part supplies one, and read the file once, keeping the bytes for later calls. A
+ * StyleSheet element without a file name counts as no stylesheet. The GML,
  * HTML and DCF control tag lookups each share one table per kind, which is filled from the
  * document on the first lookup that finds children. getConfigSectionByUsergroup rebuilds the
  * CONFIGSECTION element as a string, keeping only the user group contents that match the caller's
@@ -12,6 +14,7 @@
 import com.ibm.doc.base.DocBasics;
 import com.ibm.doc.base.DocXMLObject;
 
+import java.io.File;
 import java.io.IOException;
 import java.util.Hashtable;
 import java.util.List;
@@ -90,9 +93,9 @@
 		{
 			sDCF2HTMLStyleSheetName = getDCF2HtmlStyleSheetName();
 
-			// Only a null name is rejected here; the HTML to DCF getter also rejects an empty
-			// name.
-			if (sDCF2HTMLStyleSheetName != null)
+			// A null or empty name skips the read and leaves the cache null, as in the HTML to
+			// DCF getter.
+			if (sDCF2HTMLStyleSheetName != null && sDCF2HTMLStyleSheetName.length() > 0)
 			{
 				try
 				{
@@ -141,18 +144,14 @@
 			if (lstStyleSheets != null && lstStyleSheets.size() > 0)
 			{
 				objDCF2HTMLStyleSheet = (DocXMLObject) lstStyleSheets.get(0);
-				sDCF2HTMLStyleSheetName = objDCF2HTMLStyleSheet.getElement();
-				StringBuffer buf = new StringBuffer();
-				// The XSL path and the element text are joined with no separator added, so a path
-				// "xsl/" and a sheet "d2h.xsl" give "xsl/d2h.xsl", while a path "xsl" would give
-				// "xslxsl/d2h.xsl"-style names without the slash.
-				buf.append(DocConfigObject.getInstance().getXSLPath());
-				buf.append(sDCF2HTMLStyleSheetName);
-				sDCF2HTMLStyleSheetName = buf.toString();
-			}
-		}
-
-		// When no stylesheet was found, the trace shows the text 'null' and null is returned.
+				// The XSL path and the trimmed element text are joined with one separator, so a
+				// path "xsl" or "xsl/" and a sheet "d2h.xsl" both name the file d2h.xsl inside xsl.
+				sDCF2HTMLStyleSheetName = buildStyleSheetFileName(objDCF2HTMLStyleSheet.getElement());
+			}
+		}
+
+		// When no stylesheet was found, or its element names no file, the trace shows the text
+		// 'null' and null is returned.
 		StringBuffer buf = new StringBuffer();
 		buf.append("getDCF2HtmlStyleSheetName(): XSL file = '");
 		
@@ -357,11 +356,7 @@
 			if(lstStyleSheets != null && lstStyleSheets.size() > 0)
 			{
 				objHTML2DCFStyleSheet = (DocXMLObject) lstStyleSheets.get(0);
-				sHTML2DCFStyleSheetName = objHTML2DCFStyleSheet.getElement();
-				StringBuffer buf = new StringBuffer();
-				buf.append(DocConfigObject.getInstance().getXSLPath());
-				buf.append(sHTML2DCFStyleSheetName);
-				sHTML2DCFStyleSheetName = buf.toString();
+				sHTML2DCFStyleSheetName = buildStyleSheetFileName(objHTML2DCFStyleSheet.getElement());
 			}
 		}
 
@@ -373,6 +368,61 @@
 		return sHTML2DCFStyleSheetName;
 	}
 		
+	/**
+	 * Builds the full name of a stylesheet file from the configured XSL path and the text of a
+	 * StyleSheet element. White space around both parts is dropped, and a separator is put
+	 * between them unless the path already ends with one or the name already starts with one.
+	 * Returns null when the element names no file.
+	 * @param sStyleSheet text of the StyleSheet element
+	 * @return full name of the xsl file, or null
+	 */
+	private String buildStyleSheetFileName( String sStyleSheet)
+	{
+		String sFileName = null;
+		String sPath = null;
+		char lastPathChar;
+		char firstNameChar;
+
+		if( sStyleSheet != null) {
+			sFileName = sStyleSheet.trim();
+		}
+		// An empty or blank element is treated like a missing one, so no directory is read as
+		// if it were the stylesheet.
+		if( sFileName == null || sFileName.length() == 0) {
+			return null;
+		}
+
+		sPath = DocConfigObject.getInstance().getXSLPath();
+		if( sPath != null) {
+			sPath = sPath.trim();
+		}
+		// Without a configured path the name is used as it stands.
+		if( sPath == null || sPath.length() == 0) {
+			return sFileName;
+		}
+
+		StringBuffer buf = new StringBuffer();
+		buf.append( sPath);
+		lastPathChar = sPath.charAt( sPath.length() - 1);
+		firstNameChar = sFileName.charAt( 0);
+		if( !isPathSeparator( lastPathChar) && !isPathSeparator( firstNameChar)) {
+			buf.append( File.separator);
+		}
+		buf.append( sFileName);
+		return buf.toString();
+	}
+
+	/**
+	 * Tells whether a character separates parts of a file path. Forward and backward slashes are
+	 * both accepted, besides the platform's own separator.
+	 * @param c character to test
+	 * @return true if c is a path separator
+	 */
+	private static boolean isPathSeparator( char c)
+	{
+		return c == '/' || c == '\\' || c == File.separatorChar;
+	}
+
 	/**
 	 * private method to return a user defined Tag.  Returns null if tag is not found.
 	 * @param tagType type of tag, i.e. DCF Control, GML, or HTML.
